Articles whose sender uses the older Usenet form `account (Full Name)` are not split into account and name. Only `Name <account>` is recognised today. Any other sender is stored whole as the user account. For example, `john@news.example (John Doe)` becomes an account containing the parenthesised name, and the user name is left empty. This yields wrong account values and missing author names for many newsgroup posts.

The parenthesised form should be understood as well: the address becomes the account and the comment becomes the name. Senders in the angle-bracket form, and senders in neither form, must keep their current result.

The manager turns every article of a group feed into a Camel message, and the author data travels in two headers: mc_doc_user_account and mc_doc_user_name. The sender handling in pushArticle trims the sender and runs USER_ACCOUNT_PATTERN with find. On a match it puts group 2 as the account and group 1, trimmed and stripped of double quotes, as the name. Without a match it puts the whole trimmed sender as the account and sets no name. An empty sender sets neither header.

The gap is that Usenet has long had two ways of writing a From line. One is the mail-style `Name <account>`, which the pattern handles. The other is the older `account (Name)`, where the address comes first and the full name is a comment in parentheses. The pattern comment says plainly that a sender with no <...> pair does not match. So every article from a client that writes the parenthesised form falls into the else branch, unless its comment holds a <...> pair. Take `john@news.example (John Doe)` as an example. Today it gives mc_doc_user_account = "john@news.example (John Doe)" and no mc_doc_user_name. The account then differs from the one the same person gets when posting through a client that uses angle brackets, and the author name is lost.

I want the new form recognised without touching anything that works today. The simplest safe order is to keep trying USER_ACCOUNT_PATTERN first, exactly as now, and to try the parenthesised form only when it fails. Every sender that matches today therefore produces the same two headers. That includes the case where the name part is empty: `<john@news.example>` still sets mc_doc_user_name to an empty string, as the current lines do. A sender such as `john@news.example (Comment <x>)` also keeps its current angle-bracket reading, because that pattern runs first.

For the second form I add a separate constant next to USER_ACCOUNT_PATTERN rather than widening the existing expression. A single regular expression with alternation would shift group numbers and make the angle case harder to keep identical. Two constants, each with its own comment, read better in this file, which already documents its pattern with a note on what each group takes. The new expression is `([^\s()<>]+)\s*\((.*)\)`, and it is used with matches rather than find. The account is a run of characters without whitespace, parentheses or angle brackets, and then optional spaces follow. The comment runs from the first opening parenthesis after the account to the final closing one. Because matches requires the whole string to fit, trailing text after the closing parenthesis makes the form fail. The sender then falls back to being the account, as today.

The greedy `.*` inside the parentheses means nested comments are kept whole. `john@news.example (John (JD) Doe)` gives the account "john@news.example" and the name "John (JD) Doe". A sender with spaces before the parenthesis, such as `John Doe (x)`, does not match, because the account part may not contain whitespace. It stays a whole-string account, which is the present behaviour and seems right: there is no clear address to pick out. A bare `(John)` does not match either, because the account part needs at least one character.

For the parenthesised form, the name gets the same cleaning as the angle form: trim, then remove double quotes. So `john@news.example ("John Doe")` yields the name John Doe. I decide to leave the name header out when the cleaned comment is empty, as in `john@news.example ()`. Setting an empty name there would add nothing, and this form is new, so no existing output depends on it. I deliberately do not apply that rule to the angle form, since that would change what current senders produce.

To keep pushArticle readable, the branching moves into a private static helper that takes the headers map and the already trimmed sender. The trimming of the name moves into a second tiny helper so that both forms share the exact same cleaning expression. pushArticle keeps its own emptiness check on the raw sender and calls the helper with the trimmed value. A sender made only of spaces therefore still reaches the helper as an empty string. It matches neither pattern, because both need at least one character, so it is put as an empty account, just as the current else branch does.

Both helpers are static because they touch no instance state. Matcher and Pattern are already imported, so no new imports are needed. The headers map is the same HashMap that pushArticle later passes to pushFeedInHeaders and sets on the exchange. The order of the puts relative to the title, group, host and date headers does not matter for a map, and everything else in pushArticle stays as it is: the date fallback, the asyncSend to mCamelDestination, and the true return value.

The comment above the sender block in pushArticle currently describes only the angle form, so it would become incomplete. I shorten it to what pushArticle itself still does, which is to skip an empty sender and hand the rest to the helper. The helper's own Javadoc then states the two forms, their order, and the empty-name rule. The class comment at the top describes what pushArticle produces, so I add a sentence there saying that the sender is split for either form.

The processing route probably reads mc_doc_user_account and mc_doc_user_name without caring how they were derived. For a parenthesised sender, the account it receives now changes from the whole string to just the address, and a name appears. That is the intended difference and the only one a consumer would notice. NNTPServer calls pushArticle with a group feed and an article, and that call and its result are unaffected.

A test should pin these cases down. `"My Full Name" <my.account@mail.example>` still gives the account my.account@mail.example and the name My Full Name. `john@news.example (John Doe)` now gives the account john@news.example and the name John Doe, where before the account was the full string and there was no name. `john@news.example ()` gives only the account. `John Doe (x)` and `plainaccount` each give a whole-string account and no name. `<john@news.example>` still gives an empty name, and a nested comment is kept intact.

@@ -4,7 +4,9 @@
  * for stored feeds or directly through addServer, which also posts the server's group list to the
  * UI callback. Registering a feed starts a crawl unless one is marked as running. pushArticle
  * turns an article of a group feed into a Camel message sent without waiting to the
- * social_nntp_processing endpoint. setCamelContext must be called before pushArticle, since the
+ * social_nntp_processing endpoint. The article sender is split into a user account and a user
+ * name when it has the form Name <account> or the Usenet form account (Name); any other sender
+ * is kept whole as the account. setCamelContext must be called before pushArticle, since the
  * context and producer start out null.
  */
 package com.fenrerex.mediacentric.socialmediatracker.nntp;
@@ -71,6 +73,13 @@
 	 * the next >. A sender with no <...> pair does not match.
 	 */
 	private static final Pattern USER_ACCOUNT_PATTERN = Pattern.compile(" *([^<]*)<([^>]*)>");	// "My Full Name" <my.account@mail.example>
+
+	/**
+	 * With matches, group 1 takes the account, a run without whitespace, parentheses or angle
+	 * brackets, and group 2 takes everything between the following ( and the last ). A sender with
+	 * text after the closing parenthesis, or spaces inside the account, does not match.
+	 */
+	private static final Pattern USER_COMMENT_PATTERN = Pattern.compile("([^\\s()<>]+)\\s*\\((.*)\\)");	// my.account@mail.example (My Full Name)
 	 			
 	
 	
@@ -403,24 +412,11 @@
 		headers.put("mc_tech_nntp_group", groupName);
 		headers.put("mc_doc_title", title);
 		
-		// For a sender of the form Name <account>, the account and the name become separate
-		// headers, with the name trimmed and stripped of double quotes. An empty sender sets
-		// neither header.
+		// An empty sender sets neither header; any other sender is trimmed and split by
+		// putSenderHeaders.
 		if (!sender.isEmpty())
 		{
-			sender = sender.trim();
-			
-			Matcher regexMatcher = USER_ACCOUNT_PATTERN.matcher(sender);
-			
-			if (regexMatcher.find())
-			{
-				headers.put("mc_doc_user_account", regexMatcher.group(2));
-				headers.put("mc_doc_user_name", regexMatcher.group(1).trim().replaceAll("\"", ""));
-			}
-			else
-			{
-				headers.put("mc_doc_user_account", sender);
-			}
+			putSenderHeaders(headers, sender.trim());
 		}
 
 		Date pubDate;
@@ -455,6 +451,49 @@
 	}
 	
 
+	/**
+	 * Puts the user account and user name headers for a trimmed sender. The form Name <account> is
+	 * tried first, and its name is set even when empty. The Usenet form account (Name) is tried
+	 * next: the account is the text before the parentheses, and the comment inside them becomes the
+	 * name, with nested parentheses kept. That name is set only when it is not empty after being
+	 * trimmed and stripped of double quotes. Any other sender becomes the account as a whole.
+	 */
+	private static void putSenderHeaders(final Map<String, Object> headers, final String sender)
+	{
+		final Matcher angleMatcher = USER_ACCOUNT_PATTERN.matcher(sender);
+		
+		if (angleMatcher.find())
+		{
+			headers.put("mc_doc_user_account", angleMatcher.group(2));
+			headers.put("mc_doc_user_name", cleanUserName(angleMatcher.group(1)));
+			return;
+		}
+		
+		final Matcher commentMatcher = USER_COMMENT_PATTERN.matcher(sender);
+		
+		if (commentMatcher.matches())
+		{
+			headers.put("mc_doc_user_account", commentMatcher.group(1));
+			
+			final String userName = cleanUserName(commentMatcher.group(2));
+			
+			if (!userName.isEmpty())
+			{
+				headers.put("mc_doc_user_name", userName);
+			}
+			return;
+		}
+		
+		headers.put("mc_doc_user_account", sender);
+	}
+	
+	
+	private static String cleanUserName(final String rawName)
+	{
+		return rawName.trim().replaceAll("\"", "");
+	}
+	
+
 	public DataManager getDataManager()
 	{
 		return dataManager;
